The list of an actor's past works always shows every entry. For actors with a long filmography the detail screen becomes a very long scroll before anything below it is reached. We want the screen to be able to show only the first few works at first and reveal the rest on demand, such as from a "show more" control. The screen also needs to know how many works are still hidden so it can label that control or hide it. Screens that create the list as they do today must keep showing every work.

Today the adapter's row count is simply the size of the list it was given, or zero when that list is null. `getCount` is the only thing that decides how many rows the hosting list view asks for. `getView` then binds whatever position it is handed by calling `listvo.get(position)`. There is no notion of showing part of the data. The only way a screen could show fewer works is to hand in a shortened list and later swap it for the full one. That means keeping two lists in step, and `listvo` has no setter beyond the package-visible field.

The need follows from what this adapter shows. An actor's past works can run to dozens of entries, and each row carries a year, a title, three detail lines and up to three labels, so each row is fairly tall. A collapsed view with a way to expand it is the usual answer. The natural place for it is the adapter, because that is where the row count lives.

I want a limit on the rows shown while collapsed, and a flag for whether the list has been expanded. `getCount` returns the full size when expanded or when no limit applies, and otherwise the smaller of the full size and the limit. Because `getView` only ever receives positions below `getCount`, it needs no change. It keeps reading `listvo.get(position)` for the first rows, which are exactly the ones that should appear. `getItem` and `getItemId` likewise keep working per position.

The other approach the code suggests is to let the screen pass a sublist and replace it when the user expands. I prefer not to do that. The one caller today builds the adapter from its own `actorList1` and probably fills or refreshes that same list later. A sublist view would break or go stale when the backing list changes size. A copy would miss later additions. Computing the visible count from the live list each time `getCount` runs avoids both problems. Any change to the list followed by the usual `notifyDataSetChanged` gives the right count under the current limit.

Compatibility matters because the existing caller uses the two-argument constructor. That constructor now delegates to a new three-argument one with `NO_LIMIT`, which is zero. Any limit of zero or less means every work is shown. So a screen built the old way gets exactly the old count. I chose "zero or less" rather than only a negative sentinel on purpose. A limit of zero would otherwise collapse the list to nothing, which nobody would want, and treating it as "no limit" is the forgiving reading.

The screen also needs to know whether a "show more" control makes sense. I add a public method for the full size of the list, which holds the old body of `getCount`. I also add a hidden count, which is that full size minus what `getCount` returns. When the list is expanded, or there is no limit, or the list is no longer than the limit, the hidden count is zero. That gives the screen a single check for hiding the control.

Expanding and collapsing go through a setter that calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The setter does this only when the value really changes, so repeated taps on an already-expanded list do not make the list view rebind every row for nothing. The limit gets the same kind of setter, so a screen can decide the limit after it has built the adapter. I also add getters for both values so the screen can flip the control's text between "more" and "less" without keeping its own copy of the state.

Take a list of eight works and a limit of three. Under the present lines, `getCount` returns 8 and all eight rows are bound. Under the new lines, collapsed, `getCount` returns 3, rows 0 to 2 are bound, and the hidden count is 5. After expanding, `getCount` returns 8 and the hidden count is 0. After collapsing again, it returns 3 once more. With two works and the same limit, `getCount` returns 2 both collapsed and expanded, and the hidden count is 0, so the screen shows no control.

A null list still counts as empty. The full-size method keeps the null check, so `getCount` gives 0 and the hidden count gives 0 whatever the limit or the expanded state. `getItem` still returns null for a null list, as the file's header comment says. I extend that comment to describe the limit and the expand behaviour, so it does not suggest that every work is always a row.

One subtlety concerns recycling. When the list shrinks on collapse, the list view simply asks for fewer rows. Rows it already has are rebound through `getView`, which sets every field and both visibility branches of each label. So a row that was showing a later work cannot carry stale text into an earlier position. Nothing in the binding code depends on the total length, so no change is needed there.

I considered adding a footer row inside the adapter for the "show more" control. I rejected it. The layout this adapter inflates, and casts recycled views to as `LinearLayout`, is the work-row layout. A second view type would need `getViewTypeCount` and `getItemViewType`, and it would make `getItem` return something other than an `ActorWorksVo` for one position. Keeping the control on the screen and exposing the counts is smaller and does not disturb what `getItem` returns.

A test should check several things. The two-argument constructor gives the same count as the list size. A limit of three over eight items gives 3 and a hidden count of 5. Expanding gives 8 and 0. A limit larger than the list gives the list size. A limit of zero or a negative limit shows everything. A null list gives 0 for both counts. It should also check that adding an item to the backing list while collapsed leaves `getCount` at the limit but raises the hidden count by one.

@@ -4,6 +4,9 @@
  * when given one, but it looks up every text view on each call instead of caching them, then
  * rebinds all fields from the item at that position. A null list counts as empty, and getItem
  * returns null for it.
+ * The list can be collapsed to its first few works by giving a limit; a limit of zero or less
+ * shows every work. Expanding shows every work again, and the number of works left out while
+ * collapsed can be asked for, so the screen can offer a control to show more.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -22,16 +25,36 @@
 import java.util.List;
 
 public class ActorWorksAdapter extends BaseAdapter {
+	// A limit of zero or less shows every work.
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	List<ActorWorksVo> listvo;
+	// Rows shown while collapsed; ignored once the list is expanded.
+	private int maxVisible = NO_LIMIT;
+	private boolean expanded = false;
 
 	public ActorWorksAdapter(Context context, List<ActorWorksVo> listvo) {
+		this(context, listvo, NO_LIMIT);
+	}
+
+	public ActorWorksAdapter(Context context, List<ActorWorksVo> listvo, int maxVisible) {
 		this.context = context;
 		this.listvo = listvo;
+		this.maxVisible = maxVisible;
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (expanded || maxVisible <= 0) {
+			return total;
+		}
+		return Math.min(total, maxVisible);
+	}
+
+	/** Number of works in the list, whether shown or not. */
+	public int getTotalCount() {
 		return listvo == null ? 0 : listvo.size();
 	}
 
@@ -113,4 +136,31 @@
 
 			return view;
 	}
+
+	/** Number of works left out because the list is collapsed; zero when all are shown. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
+	}
 }
